The invite screen's limit policy is fixed: after every tenth invitation the list locks and a countdown runs for five minutes from the last send. Both numbers are buried as literals inside the detail handling, so a build or flavour that needs a different batch size or cooldown cannot get one, and the limit cannot be switched off. The screen should accept its own batch size and cooldown length, keep today's ten and five minutes when nothing is given, and allow a zero cooldown to disable the limit. Other code should also be able to ask how much cooldown remains.

Today `updateFromDetail` decides in one nested condition whether the invite limit applies. It needs a non-null `InvitationDetail`, a non-zero `getInvitedCount()`, and a count that divides evenly by 10. When all of that holds, it computes `300000L - (getLastSentTimeDiff() * 1000L)`. If the result exceeds 1000 milliseconds, it shows `tvInviteLimitTimer`, sets the timer text, starts the countdown, puts the adapter into edit mode and disables the right action.

The policy itself lives entirely in two literals: the 10 in the modulo and the 300000L cooldown. Nothing outside the method can influence them. The only constructor takes the activity and nothing else. The activity creates the callback as a field initialiser with `new InviteDetailCallback(this)`. So a different policy currently means editing this method, and turning the limit off entirely is not possible.

I want the batch size and cooldown length to belong to the callback instance. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults 10 and 300000L, so the activity's field initialiser keeps compiling and keeps today's behaviour exactly. The defaults become public constants, `DEFAULT_INVITE_BATCH_SIZE` and `DEFAULT_COOLDOWN_MILLIS`, so anyone building a custom callback can start from them. The `activity` field stays public and final. `ResendCountdownTimer` reaches through `parent.activity`, and that access must not change.

I considered putting the values on the activity or on `TelevisitContactManager`. Both are defined elsewhere, and the decision about when to lock is made here. Constructor parameters keep the policy next to the code that applies it. They also make the callback testable with small values without touching shared singletons.

The inputs need guarding. A batch size of zero would make the modulo throw `ArithmeticException` on the first response, and a negative batch size would be meaningless. So the three-argument constructor rejects values of zero or below with `IllegalArgumentException`. A negative cooldown is rejected the same way. A cooldown of exactly zero is allowed and means the limit is disabled, which is the "switch it off" case. I check it explicitly in the remaining-time computation rather than letting the arithmetic happen to produce a value at or below 1000, so the intent is readable.

To let other code ask about the cooldown, I pull the eligibility test and the subtraction out into `getRemainingCooldownMillis(InvitationDetail)`. It returns zero when the detail is null, when the cooldown is disabled, when the count is zero, or when the count is not a multiple of the batch size. Otherwise it returns the cooldown minus the elapsed seconds converted to milliseconds, clamped at zero. The activity could use this later to decide whether the send action should be enabled, without duplicating the rule. `updateFromDetail` then just asks for the remaining time and keeps its existing `> 1000L` threshold and UI steps unchanged.

Clamping at zero does not alter what the screen does. Before, an elapsed time longer than the cooldown produced a negative `lastSentTimeDiff`, which failed the `> 1000L` check. Now it produces 0, which fails the same check. Only callers of the new accessor see the difference: they get a clean zero instead of a negative number.

Two examples with the defaults. With `getInvitedCount()` at 20 and `getLastSentTimeDiff()` at 60, the present lines compute 300000 - 60000 = 240000. That exceeds 1000, so the timer is shown and a 240000 ms countdown starts. The new lines compute the same 240000 through the helper and take the same path. With count 20 and elapsed 400, the present lines compute -100000 and do nothing. The new helper returns 0, and again nothing happens.

Now a custom policy of batch size 5 and cooldown 120000. With count 15 and elapsed 60, the present lines find 15 % 10 = 5 and skip the limit entirely. The new lines find 15 % 5 = 0 and compute 120000 - 60000 = 60000, so the timer is shown and a 60000 ms countdown starts. With cooldown 0 and any count, the helper returns 0 and the list is never locked.

The count and elapsed getters are used in the same arithmetic forms as today: `!=`/`==` against 0, `%` by an int, and multiplication by `1000L`. So whether they return `int` or `long`, the expressions still type-check. The multiplication result is a long either way. `formatTimer`, `startCountdown`, `refreshState`, `onMessage` and `dispatch` are not involved. `ResendCountdownTimer` still receives the same parent and the same millisecond value for the default policy. I also add plain getters for the two settings so the timer or the activity can read the configured values if they ever need to.

A test should pin down several things. First, the one-argument constructor behaves as before: count 10 with elapsed 0 gives 300000 remaining, and count 11 gives 0. Second, a custom batch size changes which counts trigger the limit. Third, a zero cooldown always yields 0. Fourth, an elapsed time beyond the cooldown yields 0 rather than a negative value. Fifth, the constructor throws for a batch size of 0 and for a negative cooldown. Finally, a null detail must still return 0 without touching the adapter or binding.

The public surface grows by two constants, one constructor, two getters and one accessor. Everything that exists today keeps its signature and its results, and the default path computes the same numbers it does now.

@@ -22,10 +22,42 @@
 import app.integrity.Entropy;
 
 public class InviteDetailCallback implements Callback5 {
+    /** Number of invitations that may be sent before the cooldown starts. */
+    public static final int DEFAULT_INVITE_BATCH_SIZE = 10;
+
+    /** Length of the cooldown after each full batch of invitations, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 300000L;
+
     public final TelevisitContactActivity activity;
+    private final int inviteBatchSize;
+    private final long cooldownMillis;
 
     public InviteDetailCallback(TelevisitContactActivity televisitContactActivity) {
+        this(televisitContactActivity, DEFAULT_INVITE_BATCH_SIZE, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a callback with a custom invite limit. A cooldown of zero disables the
+     * limit entirely, so the timer is never shown and the list is never locked.
+     */
+    public InviteDetailCallback(TelevisitContactActivity televisitContactActivity, int inviteBatchSize, long cooldownMillis) {
+        if (inviteBatchSize <= 0) {
+            throw new IllegalArgumentException("inviteBatchSize must be positive: " + inviteBatchSize);
+        }
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.activity = televisitContactActivity;
+        this.inviteBatchSize = inviteBatchSize;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public int getInviteBatchSize() {
+        return inviteBatchSize;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
     }
 
     @Override
@@ -45,19 +77,30 @@
     }
 
     public final void updateFromDetail(InvitationDetail invitationDetail) {
-        if (invitationDetail != null && invitationDetail.getInvitedCount() != 0 && invitationDetail.getInvitedCount() % 10 == 0) {
-            long lastSentTimeDiff = 300000L - (invitationDetail.getLastSentTimeDiff() * 1000L);
-            if (lastSentTimeDiff > 1000L) {
-                TelevisitContactActivity.getBinding(this.activity).tvInviteLimitTimer.setVisibility(View.VISIBLE);
-                TextView textView = TelevisitContactActivity.getBinding(this.activity).tvInviteLimitTimer;
-                textView.setText(activity.getString(R.string.invite_sent_timer_message, formatTimer(lastSentTimeDiff)));
-                startCountdown(lastSentTimeDiff);
-                if (TelevisitContactActivity.getAdapter(this.activity) != null) {
-                    TelevisitContactActivity.getAdapter(this.activity).setEditMode(true);
-                }
-                activity.disableRightAction();
+        long lastSentTimeDiff = getRemainingCooldownMillis(invitationDetail);
+        if (lastSentTimeDiff > 1000L) {
+            TelevisitContactActivity.getBinding(this.activity).tvInviteLimitTimer.setVisibility(View.VISIBLE);
+            TextView textView = TelevisitContactActivity.getBinding(this.activity).tvInviteLimitTimer;
+            textView.setText(activity.getString(R.string.invite_sent_timer_message, formatTimer(lastSentTimeDiff)));
+            startCountdown(lastSentTimeDiff);
+            if (TelevisitContactActivity.getAdapter(this.activity) != null) {
+                TelevisitContactActivity.getAdapter(this.activity).setEditMode(true);
             }
+            activity.disableRightAction();
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the invite limit still applies for the given
+     * detail, or zero when no batch has just been completed, the limit is disabled or
+     * the cooldown has already run out.
+     */
+    public final long getRemainingCooldownMillis(InvitationDetail invitationDetail) {
+        if (invitationDetail == null || cooldownMillis == 0L || invitationDetail.getInvitedCount() == 0 || invitationDetail.getInvitedCount() % inviteBatchSize != 0) {
+            return 0L;
+        }
+        long remaining = cooldownMillis - (invitationDetail.getLastSentTimeDiff() * 1000L);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final String formatTimer(long millis) {
